The recipient form accepts mobile numbers that are not mobile numbers. Any 14-character text with a 9 in the fifth position passes, so "+63 917-123-45" enables submit although it holds only eight digits, and a rider could not call it. Accept only the +63 prefix followed by ten digits starting with 9, and keep the existing error messages. When an entry is edited, a saved "+639171234567" or "9171234567" should appear in the field's normal form, and text without digits should leave only the prefix. If the saved number is still unacceptable, show its error as soon as the form opens.

The mobile check in `checkValidations` asks two questions only: whether `editTextContacts` is 14 characters long, and whether the character at index 4 is "9". The number 14 is the four-character prefix "+63 " plus ten digits, so the check assumes that the text starts with the prefix and that everything after it is a digit. Neither assumption is tested, and that is the cause of the problem.

Take "+63 917-123-45". The prefix is four characters and "917-123-45" is ten, so the length is 14, and index 4 holds "9". Under the present lines neither branch sets `isCompleted` to false, so the mobile number does not keep the submit button disabled. The text holds eight digits after the prefix instead of ten. With the new check, the part after the prefix has the right length and starts with 9, but the first dash fails the digit test. The field therefore gets `error_invalid_mobile` and `isCompleted` becomes false.

A missing prefix slips through in the same way. "09179123456789" has 14 characters and a 9 at index 4, so it passes today although it is not in the "+63 " form at all. The field probably resists losing its prefix while someone types, but the validation should not depend on that. The new check requires `startsWith(prefixSTM)` before it looks at the rest, so this text is rejected as invalid.

I could add a digit test inside the existing `else if` branch, and that would be the smallest fix. However, the present block already sets the field's error in three places, and its first branch writes the empty-field error and then overwrites it when the text is longer than 4. A fourth copy would make the rules harder to read. I prefer one function, `mobileNumberError`, that returns the string resource to show or null, so that `checkValidations` only decides whether the error may be displayed.

The messages have to stay as they are for input that is already rejected. Today text of up to four characters gives `error_empty_field`, and longer text with the wrong length, or with the wrong digit at index 4, gives `error_invalid_mobile`. The new function compares the length with `prefixSTM.length`, which is 4, and gives the same answers. Errors also remain behind `hasAccessedMobile`, so a new form does not complain about the mobile number before the user has reached it or the alternate number field.

For the digit test I compare each character with the range '0'..'9' instead of calling `isDigit`. `isDigit` also accepts digits from other scripts, which are not wanted in a number that is passed on for dialling. In `isMobileDigits` the length comparison comes first, so reading `number[0]` is safe for an empty string. The required count of ten becomes a named constant in the companion object, because a bare 10 beside a prefix length of 4 would bring back the unexplained arithmetic behind 14.

The stricter rule has a consequence for edit mode. An entry that was accepted with dashes or spaces may already be saved, and it will now open with the submit button disabled. If `hasAccessedMobile` is still false at that point, the user sees a dead button and no reason for it. I therefore set the flag in the `isEdit` branch. The validation at the end of the setup runs after the fields have been filled, so the error appears straight away when the number is bad and nothing appears when it is good.

The other half of the problem is how `populateEditText` fills the field. It swaps a leading 0 for the prefix and shows every other value exactly as saved. A saved "+639171234567" is 13 characters long, so today it lands in the field and fails the length check, although it is a complete number that lacks only a space. With the new conversion, "+63" is stripped, the remaining "9171234567" is recognised as ten digits starting with 9, and the field shows "+63 9171234567", which passes. A bare "9171234567" ends up with the same text.

I keep that conversion deliberately narrow. Stripping every non-digit and putting the prefix in front would be shorter, but it could turn a foreign number into something that looks like a valid local one: "+91 98765432" would become ten digits starting with 9. Only a number that is complete after an optional "+63" and an optional 0 is rewritten. A value with a leading 0 still has that 0 swapped for the prefix even when it is incomplete, as happens now, and any other number is shown as saved so that the user can see what needs correcting.

Text with no digits at all needs its own case. A missing number probably arrives as a placeholder word such as "Empty", and the present code writes that word into the field for the user to delete. The new code leaves just "+63 ", the same starting point that a new entry gets. Since the flag is set in edit mode, the field then reports the empty-field error, which describes the situation correctly. An empty saved value takes the same path.

Nothing outside this screen has to change. `LocationMapActivity` refers to the activity by its class, and the extras it may send keep their names and meaning. The map helpers `removeGestures` and `addMarkersToMap`, which other code calls on this activity, are not involved. The format in which an accepted number is stored also stays the same, because an accepted number still has the prefix and ten digits. Whether the alternate number field deserves the same rule is a separate question that still has to be checked.

Tests should pin down the boundaries of the rule. "+63 9171234567" is accepted, while "+63 8171234567", "+63 917-123-45", "+63 917123456" and "09179123456789" give the invalid error, and "+63 " gives the empty one. For prefilling, "09171234567", "+639171234567" and "9171234567" should all produce "+63 9171234567", "Empty" should produce only the prefix, and "+91 98765432" should come through unchanged. One more test should open edit mode with "0917-123-45" and expect a disabled button together with a visible error.

@@ -195,6 +195,9 @@
         // attached, so filling them triggers no watcher. New entries start with only the mobile
         // prefix.
         if(isEdit){
+            // A saved number that fails validation shows its error as soon as the form opens, so
+            // the disabled submit button is explained.
+            hasAccessedMobile = true
             populateEditText(
                 stmAddressRemarks.toString(),notesToRider.toString(),firstName.toString(),
                 lastName.toString(),mobileNum.toString(),quantity.toString()
@@ -494,7 +497,7 @@
 
 
         // Runs again after the fields have been filled and the watchers attached, so in edit mode
-        // the submit button reflects the values that were filled in.
+        // the submit button and the mobile number error reflect the values that were filled in.
         checkValidations()
     }
 
@@ -840,30 +843,13 @@
             }
         }
 
-        // Mobile number should of certain length
-        if (editTextContacts.length != 14) {
+        // Mobile number should be the prefix followed by a complete number
+        val mobileError = mobileNumberError(editTextContacts)
+        if (mobileError != null) {
             isCompleted = false
             if(hasAccessedMobile){
                 showErrorBoxStroke(true, binding.mobileNumberTextLayout, this)
-                binding.mobileNumberTextLayout.error =  resources.getString(R.string.error_empty_field)
-            }
-            if(editTextContacts.length > 4){
-                if(hasAccessedMobile){
-                    showErrorBoxStroke(true, binding.mobileNumberTextLayout, this)
-                    binding.mobileNumberTextLayout.error =  resources.getString(R.string.error_invalid_mobile)
-                }
-            }
-        }
-        else if (editTextContacts.length == 14) {
-
-            // Index 4 is the first digit after the prefix, and it must be 9. For example, "+63
-            // 8000000000" fails this check.
-            if(editTextContacts[4].toString() != "9"){
-                isCompleted = false
-                if(hasAccessedMobile){
-                    showErrorBoxStroke(true, binding.mobileNumberTextLayout, this)
-                    binding.mobileNumberTextLayout.error =  resources.getString(R.string.error_invalid_mobile)
-                }
+                binding.mobileNumberTextLayout.error =  resources.getString(mobileError)
             }
         }
 
@@ -880,8 +866,41 @@
     }
 
     /**
-     * A leading 0 in the saved number is swapped for the prefix, so "09000000000" becomes "+63
-     * 9000000000". Any other number is shown as it was saved.
+     * Puts a saved number into the form the field uses, so "09000000000", "+639000000000" and
+     * "9000000000" all become "+63 9000000000". A leading 0 is always swapped for the prefix, text
+     * without any digit leaves only the prefix, and any other number is shown as it was saved.
+     */
+    private fun toPrefixedMobile(savedNumber: String): String {
+        val mobileDigits = savedNumber.trim().removePrefix("+63").trim().removePrefix("0")
+        return when {
+            savedNumber.startsWith("0") || isMobileDigits(mobileDigits) -> "$prefixSTM$mobileDigits"
+            savedNumber.none { it.isDigit() } -> prefixSTM
+            else -> savedNumber
+        }
+    }
+
+    /**
+     * Returns the error to show for the mobile number field, or null when the prefix is followed
+     * by a complete number. Text no longer than the prefix counts as empty.
+     */
+    private fun mobileNumberError(contactNumber: String): Int? {
+        return when {
+            contactNumber.length <= prefixSTM.length -> R.string.error_empty_field
+            contactNumber.startsWith(prefixSTM)
+                    && isMobileDigits(contactNumber.removePrefix(prefixSTM)) -> null
+            else -> R.string.error_invalid_mobile
+        }
+    }
+
+    /**
+     * True only for ten digits that start with 9. Spaces, dashes and letters are rejected.
+     */
+    private fun isMobileDigits(number: String): Boolean {
+        return number.length == MOBILE_DIGIT_COUNT && number[0] == '9' && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Writes the saved values into the form fields.
      */
     private fun populateEditText(
         addAddressRemarks: String,
@@ -896,13 +915,7 @@
         binding.noteToRiderEditText.setText(addOrderNoteToRider)
         binding.firstNameEditText.setText(firstName)
         binding.lastNameEditText.setText(lastName)
-        if (mobileNo.isNotEmpty() && mobileNo[0].equals('0', ignoreCase = true)) {
-            val correctedContactNumber = mobileNo.substring(1)
-            val addIdentifierToContactNumber = "$prefixSTM$correctedContactNumber"
-            binding.mobileNumberEditText.setText(addIdentifierToContactNumber)
-        }else{
-            binding.mobileNumberEditText.setText(mobileNo)
-        }
+        binding.mobileNumberEditText.setText(toPrefixedMobile(mobileNo))
         binding.quantityLabel.setText(quantity)
     }
 
@@ -971,6 +984,8 @@
 
     companion object {
         private const val MARKER_ICON = "MARKER_ICON"
+        // Digits in a mobile number after the "+63 " prefix
+        private const val MOBILE_DIGIT_COUNT = 10
     }
 
     lateinit var cameraUpdate: com.mapbox.mapboxsdk.camera.CameraUpdate
